When a product arrives with a "list_price_strikethrough" value that is not a JSON boolean, the model silently treats it as false. The list price then loses its strikethrough, and nothing tells us why. We want a warning in the device log that identifies the product and the ignored value, without flooding the log when the same product is read repeatedly. Results must stay the same.

isListPriceStrikethrough returns the stored value only when it is a Boolean, and everything else falls into one else branch that returns false. That branch mixes two different situations. A null field means the key is absent or holds JSON null, which is ordinary. A non-null value of another type means the response did carry an answer and the model threw it away. The existing comment already describes that second case, but at run time it leaves no trace, so a missing strikethrough looks exactly like a product that never asked for one.

I want to split the two situations and report only the second. With JSON 1 the field holds the Double 1.0; today the method returns false and says nothing, while afterwards it still returns false but first logs a warning containing 1.0 and java.lang.Double. With the string "true" the result is again false, and the warning names java.lang.String, which matters because the printed value alone would look like a perfectly good boolean. JSON true and false take the first branch as before, and a null field returns false with no message.

The tempting alternative is to accept 1 or "true" as true. That would change which prices are shown struck through, and it is a decision about what the server means, not about diagnostics. Once the warning shows which shapes really arrive, that decision can be made on evidence. Throwing is worse still, since a cosmetic flag should not break a screen.

The getter is probably called each time a product row is bound, so an unconditional warning would repeat while scrolling. I keep a flag on the instance and warn the first time only. It is per instance and not global because two products with bad values are two separate facts worth seeing. The flag is transient, so Java serialization and Gson under its default settings both leave it out; a deserialized copy may therefore warn once more, which is harmless. The additions are all private, and a private static field, a private transient field and a private method do not enter into a default serial version id, so previously serialized objects should be unaffected on that account. The message prints productId directly, so a product without an id shows as null there. Warning level fits, because the app carries on with a sensible fallback.

A test should pin that 1 and "true" both return false and give exactly one warning across two calls on the same instance, that a second instance gives its own warning, and that true, false and a missing key log nothing. Since android.util.Log is a platform class, such a test needs an environment that supplies it, and any plain JVM test that already feeds a non-boolean value here has to be checked for the same reason.

@@ -10,6 +10,7 @@
 package com.telnedex.kitapyurdu.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -582,16 +583,40 @@
         return alternativeProductEnable == null ? true : alternativeProductEnable;
     }
 
+    private static final String TAG = "ProductModel";
+
+    /**
+     * Set once the ignored strikethrough value has been logged, so repeated reads of the same
+     * product do not flood the log. Transient, because it is no part of the product data.
+     */
+    private transient boolean strikethroughWarningLogged;
+
     /**
      * Gson fills an Object field with the natural Java type. JSON true becomes a Boolean and is
      * returned, while 1 becomes a Double and "true" becomes a String, and both of those read as
-     * false here.
+     * false here and are logged. A missing value also reads as false, but without a log entry.
      */
     public Boolean isListPriceStrikethrough() {
         if (listPriceStrikethrough instanceof Boolean)
             return (Boolean) listPriceStrikethrough;
-        else
-            return false;
+
+        if (listPriceStrikethrough != null)
+            logIgnoredStrikethrough();
+        return false;
+    }
+
+    /**
+     * Names the Java type next to the value, since the String "true" would otherwise look like a
+     * valid boolean in the log.
+     */
+    private void logIgnoredStrikethrough() {
+        if (strikethroughWarningLogged)
+            return;
+
+        strikethroughWarningLogged = true;
+        Log.w(TAG, "Ignoring list_price_strikethrough of product " + productId
+                + ", not a boolean: " + listPriceStrikethrough
+                + " (" + listPriceStrikethrough.getClass().getName() + ")");
     }
 
     public void setProductId(String productId) {
